Sharing a saved collage from the share screen sends the picture as a plain file address. From Android 7 on, an app that targets a recent SDK crashes when such an address is handed to another app, so on most phones the share button can take the screen down. The attachment is also always labelled as JPEG, even when the saved file is something else, such as a PNG. Share should attach the image in a form other apps may read on every Android version, with the correct image type. As a side effect, the saved collage should show up in the gallery.

Today `share()` builds an `ACTION_SEND` intent, marks it as `image/jpeg` and puts `Uri.fromFile(new File(imagePath))` into `EXTRA_STREAM`. That is a `file://` address. From Android 7 (API level N) on, when the app targets that level or higher, the system's strict mode throws `FileUriExposedException` as soon as such an intent leaves the process. The crash happens at `startActivity(Intent.createChooser(...))`. The only action on this screen that is not an ad gate therefore breaks on modern devices. The second flaw is the fixed `image/jpeg` type, which mislabels a collage saved with a `.png` extension.

The usual way out is a content provider. The one this code already suggests, because it is framework API, is the media store: `MediaScannerConnection.scanFile` registers a file and hands back a `content://media/...` URI in its completion callback. I prefer this to a file provider. A file provider needs a manifest entry, a paths resource and a support-library class that nothing here uses yet. The scanner needs none of that. It also makes the saved collage appear in the gallery, which a "saved in" screen ought to do anyway. A StrictMode workaround that turns the check off would only hide the problem, so I rule it out.

The scan is asynchronous, so I start it when the screen opens, right after the Glide load, using the application context, although the callback handed to the connection still holds the activity until the scan completes. The callback runs on a scanner thread. I post it back with `runOnUiThread`, which means the new fields `contentUri`, `scanning` and `shareAfterScan` are only ever touched on the main thread and need no synchronisation.

`share()` then has three cases. If the scan is still running, it records that a share was requested and returns. When the result arrives, `onImageScanned` stores the URI and, if a share is pending and the activity is not finishing, calls `share()` again. The user's tap is therefore not lost, and no chooser pops up over a screen that is going away. If the scan has finished with a URI, that URI is the stream. If the scan gave nothing, which happens when the file is missing or could not be inserted, I fall back to `Uri.fromFile` only below API N, where that still works exactly as today. On N and later I return without starting the chooser, because a file address would crash and there is nothing valid to attach. A retry loop is not worth it: a null from the scanner almost always means the file is not there.

I also add `FLAG_GRANT_READ_URI_PERMISSION`. Media store URIs can otherwise require the receiving app to hold storage permission. The grant costs nothing when it is not needed.

The MIME type now comes from the extension through a small helper that lower-cases the path with `Locale.US`, so a Turkish locale cannot break the check. `.png` maps to `image/png`, `.webp` to `image/webp`, and anything else keeps the current `image/jpeg`. The same value goes to the scanner and to the intent, so both describe the file the same way. I need to import `MediaScannerConnection`, `Build` and `Locale`.

A null `imagePath` needs care because the scan now runs in `onCreate`. Passing null into the scanner or lower-casing it would turn a screen that currently opens fine into one that crashes on open. So `scanSavedImage` does nothing when the path is null, and `share()` returns in that case instead of reaching `new File(null)`. The only caller of this screen, through `ShareImageCallback` from the collage editor, presumably always supplies a path, so this is just a safety edge. The home and back paths, `setResult(RESULT_OK)` and the ad callbacks are untouched. The class comment says share sends the image file, which will no longer be true, so I reword it.

Take the path "/storage/emulated/0/Pictures/Collage/collage_1.png" on an Android 10 device. Today the intent carries type `image/jpeg` and the stream `file:///storage/emulated/0/Pictures/Collage/collage_1.png`, and the chooser call throws. With the new code the scanner returns a `content://media/external/images/media/...` URI, the intent carries type `image/png` with that URI and the read grant, and the chooser opens. Now take "/sdcard/Collage/a.jpg" on an Android 6 device where the scan returns null. The new code falls back to the `file://` stream with type `image/jpeg`, which is what it does today.

A test should pin down four things: the MIME mapping for `.png`, `.PNG`, `.webp` and `.jpg`; that a tap on share during the scan produces exactly one chooser once the scan completes; that on API N and later with a null scan result no chooser is started; and that the shared stream has the `content` scheme whenever the scanner supplies a URI.

@@ -1,7 +1,9 @@
 package photoeditor.collage.maker.activity;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,18 +16,22 @@
 import com.pesonal.adsdk.AppManage;
 
 import java.io.File;
+import java.util.Locale;
 
 import photoeditor.collage.maker.R;
 
 /**
- * Share screen for a saved collage (extras imagePath, folder, twitter_message). Share sends the
- * image file, home goes back to MainActivity through GoHomeCallback, back closes this screen
- * through BackClickListener.
+ * Share screen for a saved collage (extras imagePath, folder, twitter_message). The saved file is
+ * registered with the media store on open and share sends its content URI, home goes back to
+ * MainActivity through GoHomeCallback, back closes this screen through BackClickListener.
  */
 public class SaveImageActivity extends ActBase {
     public String imagePath;
     public String folder;
     public String message;
+    private Uri contentUri;
+    private boolean scanning;
+    private boolean shareAfterScan;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,7 @@
         folder = intent.getStringExtra("folder");
         message = intent.getStringExtra("twitter_message");
         Glide.with(this).load(imagePath).into((ImageView) findViewById(R.id.save_image));
+        scanSavedImage();
         ((TextView) findViewById(R.id.save_path)).setText(getString(R.string.save_saved_in, folder));
         findViewById(R.id.save_share).setOnClickListener(v -> share());
         findViewById(R.id.save_home).setOnClickListener(v -> {
@@ -47,13 +54,56 @@
     }
 
     public void share() {
+        if (scanning) {
+            // The content URI arrives from the media scanner; share as soon as it does.
+            shareAfterScan = true;
+            return;
+        }
+        Uri stream = contentUri;
+        if (stream == null) {
+            if (imagePath == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // File URIs cannot leave the app from Android 7 on; there is nothing to attach.
+                return;
+            }
+            stream = Uri.fromFile(new File(imagePath));
+        }
         Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("image/jpeg");
-        send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
+        send.setType(imageMimeType());
+        send.putExtra(Intent.EXTRA_STREAM, stream);
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (message != null && !message.trim().isEmpty()) {
             send.putExtra(Intent.EXTRA_TEXT, message);
         }
         startActivity(Intent.createChooser(send, getString(R.string.save_share)));
+    }
+
+    private void scanSavedImage() {
+        if (imagePath == null) {
+            return;
+        }
+        scanning = true;
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{imagePath},
+                new String[]{imageMimeType()}, (path, uri) -> runOnUiThread(() -> onImageScanned(uri)));
+    }
+
+    private void onImageScanned(Uri uri) {
+        scanning = false;
+        contentUri = uri;
+        if (shareAfterScan && !isFinishing()) {
+            shareAfterScan = false;
+            share();
+        }
+    }
+
+    private String imageMimeType() {
+        String lower = imagePath.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return "image/png";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     @Override
